Order list tabs lean on state that is not their own. When any tab is destroyed, the payment countdown of every other live tab stops and stays frozen until that tab reloads, and a pay dialog open in another tab or screen is closed. Within one tab, the password prompt keeps the amount and order number it was first opened with, so a later prompt submits the wrong order. Each tab should run its own countdown and own its pay dialog, and the password prompt should always submit the order it was last opened for. Existing callers must keep working.

The trouble starts in onDestroy. It clears booleanHashMap, which is static, so one instance going away empties the flags for every status. The countdown runnable begins with get(orderStatus), and when that reads false it neither refreshes the adapter nor schedules itself again. The comment above the clear even states the result: countdowns in the other tab instances stop as well. That is a side effect of sharing, not something a user looking at a live list would want.

Once the chain has ended, little brings it back. Becoming visible calls countDown(true), but countDown returns early while the flag is missing, so swiping to the tab does not help. A new result in showOrderList stores the flag again and restarts the ticking, yet a tab that nobody marked stale has no reason to fetch. The rows stay on screen with a remaining time that no longer moves, which is misleading on an order waiting for payment.

A concrete case is two order screens alive at once, one above the other, each with an "all" tab whose status is Integer.MAX_VALUE. Both tabs use the same key. When the upper screen closes, its onDestroy clears the map, and the next tick of the lower tab gets false for Integer.MAX_VALUE and ends. With a countdown held by the instance, closing the upper screen removes only the upper tab's pending tick, and the lower tab refreshes a second later as before.

The pay dialog has the same fault. It is a static field, and onDestroy of any instance hides it and sets it to null. Android may destroy a finished activity some time after the one beneath it has resumed, so a user can open the dialog on the lower screen and have it closed by the upper screen's late onDestroy. The shared field also means that a tab can reuse a dialog another tab built, although the dialog is constructed for the instance that asked first.

The password prompt leaks between orders instead of between tabs. showPasswordDialog builds ShowPasswordView once, and the listener captures total and orderNo from that first call. Opened for "20.0" and order "A1", then again for "35.0" and order "B2", it still passes "20.0" and "A1" to verifyPassword. After the change the second submission passes "35.0" and "B2". The branch is reached only when skipPayPassword is false, but the method is public, so its contract ought to hold.

For the countdown I want an object that belongs to the fragment, with restart and stop and no reference to the map. A small inner class implementing Runnable does this well, because the handler and the adapter are already instance fields. Whether to tick is then answered from what the tab itself holds: its status is one that counts down, and its adapter has at least one row.

I considered keeping the flags and clearing them only when the last live fragment goes away. That would cure the frozen list, but it needs a static instance counter, and two tabs with the same status would still share one entry. It would also keep a flag that says nothing the row count does not say better. Removing just this instance's key in onDestroy fails in the two-screen case, since both "all" tabs use Integer.MAX_VALUE.

The static members themselves have to stay. OrderItem and OrderListViewHolder both call OrderTabListFragment.put with true, so put must keep its signature, and get is public as well. I leave the map, its clearing and the flag that showOrderList records exactly as they are, and only stop the countdown from reading them. The comments that say the flags control the countdown would become false, so they change along with the code.

Timing stays familiar. The first tick comes 1000 milliseconds after a restart, and each tick refreshes the adapter's timers and then schedules the next one only if rows remain. Restart always drops the pending tick first, so a reload or a return to the tab cannot leave two chains running. The one small difference is that an empty list no longer gets a single tick that refreshes nothing before giving up.

I am deliberately not pausing the ticking while a tab is hidden. It is tempting, since a hidden tab has nobody looking at it, but I would first have to check whether refreshTimer reads the remaining time or counts it down by one step per call. If it counts steps, pausing would make the displayed time wrong on return. Today the ticks carry on through pauses, and they keep doing so; the chain ends when the rows are gone or the fragment is destroyed.

Destruction becomes more direct. At present the runnable is left pending and relies on finding its flag gone, which could go wrong if another screen stores the same flag before the tick fires. Stopping this instance's countdown removes the pending callback outright. The adapter's own stopTimer call stays where it is, because it covers a timer that the adapter manages and that the handler knows nothing about.

For the dialog, dropping the static modifier is most of the work, as onPause and onDestroy then act only on this instance's field. Both do the same hide and set to null, so that goes into one helper. The two event subscribers likewise share a helper that hides the dialog and the password view without discarding either. A payment or order event still reaches each instance that is subscribed, so each one closes its own views.

For the password prompt I keep a single view and store the current amount and order number in fields just before showing it, with the listener reading those fields on submit. Rebuilding the view on every call would also give the right order, but a reference to a view still on screen could then be overwritten, and later hide or clear calls would miss it. A retry after a wrong password still uses the same order, since nothing changes the fields until the prompt is opened again.

Tests should hold two fragments with the same status, give both rows, destroy one and check that the other still refreshes after another second. The same pair should show that destroying one leaves the other's dialog open. A third test opens the prompt for two orders in turn and checks that the submission carries the second amount and number. It is also worth pinning that several restarts in a row yield one refresh per second, that a status such as 2 never ticks, and that a destroyed tab has no callback left.

@@ -4,8 +4,10 @@
  * calls the presenter, which answers through showOrderList; that method fills the adapter, starts
  * the countdown timer and clears this tab's stale flag. RxBus events mark tabs stale through
  * OrderListTabActivity.putStatus, and onResume or becoming visible reloads only tabs marked stale.
- * A static map keyed by order status decides whether the one-second countdown runs, and the pay
- * dialog is static, so every instance of this fragment shares both.
+ * Each instance owns its one-second countdown and its pay dialog, so tabs and screens that are
+ * alive at the same time neither stop each other's countdown nor close each other's dialog. The
+ * static map keyed by order status is only a record of flags that the order rows also write to; it
+ * has no say in whether a countdown runs.
  */
 package com.cynolor.app.store.ui.order.tablist.fragment.view;
 
@@ -92,16 +94,25 @@
      */
     OrderItemRequestBody requestBody;
     /**
-     * Static, so all instances share one dialog; onPause or onDestroy of any instance hides it and
-     * drops it, and getPayDialog then rebuilds it with the calling instance's activity and
-     * boxOrderType.
-     */
-    static PayDialog payDialog;
+     * Belongs to this instance alone; its own onPause or onDestroy hides it and drops it, and
+     * getPayDialog then rebuilds it with this instance's activity and boxOrderType.
+     */
+    PayDialog payDialog;
     //提示密码认证弹窗
     private ShowPasswordView showPasswordView;
     /**
-     * Static flags keyed by order status that tell the countdown whether to run; onDestroy of any
-     * instance clears the whole map.
+     * Amount of the order the password view was last opened for; the view is reused, so its
+     * listener reads this on submit instead of keeping the value of the first call.
+     */
+    private String passwordTotal;
+    /**
+     * Number of the order the password view was last opened for, always set with passwordTotal.
+     */
+    private String passwordOrderNo;
+    /**
+     * Static flags keyed by order status, written through put by showOrderList and by the order
+     * rows. The countdown does not read them, so it does not matter to other tabs that onDestroy
+     * of any instance clears the whole map.
      */
     public static HashMap<Integer, Boolean> booleanHashMap = new HashMap<>();
 
@@ -124,8 +135,8 @@
     }
 
     /**
-     * A type that has never been stored reads as false, so the countdown stays off until
-     * showOrderList stores a flag.
+     * A type that has never been stored reads as false, and so does every type after an instance
+     * has been destroyed, until a flag is stored again.
      */
     public static boolean get(int type) {
         if (booleanHashMap.containsKey(type)) {
@@ -135,22 +146,63 @@
     }
 
     /**
-     * Each tick refreshes the adapter's timers and schedules itself again one second later, but
-     * only while the list has rows; an empty list or a false flag ends the chain.
-     */
-    private Runnable runnable = new Runnable() {
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The countdown of this tab; no other instance can start or stop it.
+     */
+    private final TabCountdown countdown = new TabCountdown();
+
+    /**
+     * Refreshes the adapter's timers once per interval for as long as this tab's list has rows.
+     * Whether it runs depends only on this fragment's status and rows, never on static state.
+     */
+    private class TabCountdown implements Runnable {
+
+        /**
+         * Drops the pending tick before scheduling a new one, so calling this repeatedly never
+         * leaves several chains ticking at once. Tabs without a countdown and lists without rows
+         * schedule nothing.
+         */
+        void restart() {
+            stop();
+            if (isCountdownTab() && hasRows()) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        /**
+         * Removes the pending tick; restart may be called again afterwards.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            if (get(orderStatus)) {
-                adapter.refreshTimer();
-                if (adapter.getItemCount() > 0) {
-                    handler.postDelayed(this, 1000);
-                    put(orderStatus, false);
-                }
-            }
-        }
-    };
+            adapter.refreshTimer();
+            // An emptied list ends the chain; the next result with rows restarts it.
+            if (hasRows()) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        /**
+         * The adapter is still null when the tab becomes visible before its view exists.
+         */
+        private boolean hasRows() {
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+    }
+
+    /**
+     * 全部和状态1的列表需要倒计时
+     */
+    private boolean isCountdownTab() {
+        return orderStatus == Integer.MAX_VALUE || orderStatus == 1;
+    }
 
     /**
      * The two values are read back from the arguments in onCreateView under the same keys.
@@ -238,10 +290,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadRefresh();
-            //全部和状态1的列表需要倒计时
-            if (orderStatus == Integer.MAX_VALUE || orderStatus == 1) {
-                countDown(true);
-            }
+            // Leaves tabs without a countdown, or without rows yet, alone.
+            countdown.restart();
         }
         LogSDK.d("s1tatus setUserVisibleHint-" + isVisibleToUser);
     }
@@ -391,24 +441,14 @@
                     OrderListTabActivity.putStatus(Integer.MAX_VALUE, true);
                     OrderListTabActivity.putStatus(1, true);
                     OrderListTabActivity.putStatus(2, true);
-                    if (payDialog != null) {
-                        payDialog.hide();
-                    }
-                    if (showPasswordView != null) {
-                        showPasswordView.hide();
-                    }
+                    hidePaymentViews();
                 }
             }
         }));
         disposables.add(RxBus.getDefault().toObservable(OrderStatusBus.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrderStatusBus>() {
             @Override
             public void accept(OrderStatusBus bus) throws Exception {
-                if (payDialog != null) {
-                    payDialog.hide();
-                }
-                if (showPasswordView != null) {
-                    showPasswordView.hide();
-                }
+                hidePaymentViews();
                 // The "all" tab is always marked stale. Status 1 also marks tab 1, status 2 marks
                 // tabs 1 and 2, status 3 marks tabs 3 and 4, status 4 marks tab 4, and any other
                 // status marks only "all".
@@ -434,14 +474,17 @@
         if (skipPayPassword) {
             mPresenter.addPay(total, orderNo, "11");
         } else {
-            // The password view is built once; submitting sends the password with boxOrderType to
-            // verifyPassword.
+            // The password view is built once but opened for many orders, so the current order is
+            // stored on every call and the listener must not capture this call's parameters.
+            passwordTotal = total;
+            passwordOrderNo = orderNo;
             if (showPasswordView == null) {
                 showPasswordView = new ShowPasswordView();
                 showPasswordView.setListener(new ShowPasswordView.Listener() {
                     @Override
                     public void onSubmit(String password) {
-                        mPresenter.verifyPassword(total, orderNo, password, boxOrderType);
+                        // Sends the password with boxOrderType for the order last shown.
+                        mPresenter.verifyPassword(passwordTotal, passwordOrderNo, password, boxOrderType);
                     }
 
                     @Override
@@ -494,6 +537,28 @@
         return payDialog;
     }
 
+    /**
+     * Hides whatever this tab has open for a payment, and keeps both views for the next one.
+     */
+    private void hidePaymentViews() {
+        if (payDialog != null) {
+            payDialog.hide();
+        }
+        if (showPasswordView != null) {
+            showPasswordView.hide();
+        }
+    }
+
+    /**
+     * Hides this tab's pay dialog and drops it, so that getPayDialog builds a new one next time.
+     */
+    private void releasePayDialog() {
+        if (payDialog != null) {
+            payDialog.hide();
+            payDialog = null;
+        }
+    }
+
     public OrderItemRequestBody getRequestBody() {
         // Status and search are set only when the body is created; later calls return the same
         // object unchanged.
@@ -517,10 +582,9 @@
                 adapter.updateToSource(data);
             }
         }
-        //全部和状态1的列表需要倒计时
-        if (orderStatus == Integer.MAX_VALUE || orderStatus == 1) {
-            // Starts each item's countdown and stores a true flag once a result has at least one
-            // item; the flag is not stored for null or empty data, so countDown then does nothing.
+        if (isCountdownTab()) {
+            // Starts each item's countdown and records a true flag once a result has at least one
+            // item; this tab's own ticking looks at the adapter's rows and not at the flag.
             if (data != null) {
                 for (OrderItem i : data) {
                     i.countDown();
@@ -529,9 +593,9 @@
                     }
                 }
             }
-            // Passing true drops any pending tick first, so reloading does not stack several
-            // runnables ticking at once.
-            countDown(true);
+            // Runs after the adapter has been filled, because only a list with rows is ticked. A
+            // failed page that leaves rows in place keeps counting down as well.
+            countdown.restart();
         }
         // Clears this tab's stale flag so loadRefresh will not fetch again until an event marks
         // it.
@@ -539,17 +603,6 @@
         refreshLayout.finisLoad(isSuccess, data);
         // Lets the adapter switch LoadSir between content and empty states based on its row count.
         adapter.onLoadSir(loadService);
-    }
-
-    private void countDown(boolean isRemove) {
-        // Does nothing unless a flag for this status has been stored as true.
-        if (!get(orderStatus)) {
-            return;
-        }
-        if (isRemove) {
-            handler.removeCallbacks(runnable);
-        }
-        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -623,28 +676,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the shared dialog makes the next payment build one bound to the current
+        // Dropping this tab's dialog makes its next payment build one bound to the current
         // activity.
-        if (payDialog != null) {
-            payDialog.hide();
-            payDialog = null;
-        }
+        releasePayDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (payDialog != null) {
-            payDialog.hide();
-            payDialog = null;
-        }
+        releasePayDialog();
+        // Removes only this tab's pending tick; other live tabs keep counting down.
+        countdown.stop();
         if (adapter != null) {
-            // Stops the adapter's own timer; the handler runnable ends on its own once the flags
-            // are gone.
+            // The adapter's own timer is separate from the countdown and is stopped here too.
             adapter.stopTimer();
         }
-        // Clears the flags for every status, so countdowns in the other tab instances stop as
-        // well.
+        // Clears the recorded flags for every status; no countdown depends on them.
         if (booleanHashMap != null) {
             booleanHashMap.clear();
         }
